When an elliptical arc record has both radial points in the same direction from the center of its bounding rectangle, the shape disappears: the sweep comes out as 0 degrees and nothing useful is outlined or filled. In Windows metafiles, a curve that starts and ends at the same point on the ellipse means the complete ellipse, so these pictures lose whole circles and ovals. Such records should render as the full ellipse. Every record whose radials point in different directions must keep rendering exactly as now.

The sweep is the end angle minus the start angle, with 360 added when the result is negative. That works for any two different directions, but a difference of exactly 0 passes the "less than 0" test untouched and goes to addArc as a zero sweep. The comment above that code even states it: equal angles give 0, not a full circle. So the outcome is a deliberate-looking choice, but it is the wrong one for this record.

The direction convention makes the case ambiguous in angles alone. The curve runs from one radial to the other, and when both hit the ellipse at the same point, the travelled arc could be read as nothing or as one full turn. The Windows drawing rules settle it: coinciding start and end points mean the complete ellipse. This class is the handler for record 2096, so whatever it decides here is what a metafile with such a record shows.

Take a rectangle from (0, 0) to (100, 100), whose center is (50, 50), with both radials at (100, 50). Today both angles are 0, the sweep is 0, and the closed path has no extent. With the new rule the sweep is 360 from start angle 0, so the path goes all the way round. If radial2 is (50, 100) instead, the start angle is 90 and the difference is 0 - 90 = -90, which wraps to 270. That value is the same before and after, because those radials point in different directions.

The tempting fix is to turn the comparison into "less than or equal to 0". I don't want that, because the angles are cast to float first. With the center at the origin, radials at (30000, -29999) and (29999, -29998) differ by roughly 3e-8 degrees, far below what a float can separate at that size. They can end up as equal angles although the rays are distinct, and the shortcut would then inflate a vanishing sliver into a whole ellipse. That breaks the promise that other records render as they do now.

So I decide the case from the coordinates. The two offsets from the center share a line when their cross product is 0, and share a direction when their dot product is also positive. For the pair above the cross product is 1, so it stays on the ordinary path. Record coordinates are probably 16-bit values, which makes the offsets whole or half numbers, and the products are then exact in double; no tolerance is needed. Radials at different distances count as well: (100, 50) and (300, 50) in the first rectangle give offsets (50, 0) and (250, 0), cross 0 and dot 12500, hence the full ellipse.

The positive dot product matters because opposite radials also have a cross product of 0, and those must still give a half ellipse. Points on the center itself have no direction. If both radials sit there they are the same point, so I treat identical points as the full case explicitly. If only one does, the dot product is 0 and the record keeps today's angle arithmetic, since there is no clear meaning to impose on it.

The rest can stay: the full case still goes through addArc and closeFigures, with 360 as the sweep. I expect addArc to accept a complete turn, but that has to be checked against its implementation, ideally on a rectangle that isn't square. Tests should pin down identical radials, radials on one ray at different distances, opposite radials giving 180, the 270 case above, and the nearly parallel pair that must not become an ellipse. The comments that describe a zero sweep need to follow the new behaviour.

@@ -2,6 +2,7 @@
  * Draws an elliptical arc record. Two radial points and a bounding rectangle become a start angle
  * and a sweep about the rectangle's center, and the arc is added to a path and closed. The path is
  * then stroked with the context pen and filled with its getFont value when those are set.
+ * Radial points that lie in the same direction from the center select the whole ellipse.
  */
 package com.belvovio.signature.internal.c.a.s.internal.handlers2;
 
@@ -23,6 +24,8 @@
         RectangleF2 rect = RectangleF2
                 .fromBounds(pie.getEighth(), pie.getSeventh(), pie.getSixth(), pie.getFifth()).normalized();
         PointF2 center = new PointF2(rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() / 2);
+        // A curve that starts and ends at the same point of the ellipse is the complete ellipse.
+        boolean wholeEllipse = isSameDirection(center, radial1, radial2);
         // The curve runs counterclockwise from radial1 to radial2, that is clockwise (the direction
         // of addArc) from radial2 to radial1.
         float startAngle = (float) (MathUtil.atan2(radial2.getY() - center.getY(), radial2.getX() - center.getX()) *
@@ -37,12 +40,16 @@
         if (sweepAngle < 0) {
             sweepAngle = 360 + sweepAngle;
         }
-        // Wrapping the difference keeps the sweep in [0, 360). For example, start 350 and end 10
-        // give 10 - 350 = -340, which becomes 20. Equal angles give a sweep of 0, not a full
-        // circle.
-        sweepAngle = sweepAngle - startAngle;
-        if (sweepAngle < 0) {
-            sweepAngle = 360 + sweepAngle;
+        if (wholeEllipse) {
+            sweepAngle = 360;
+        } else {
+            // Wrapping the difference keeps the sweep in [0, 360). For example, start 350 and end
+            // 10 give 10 - 350 = -340, which becomes 20. Different directions whose angles round
+            // to the same float give a sweep of 0.
+            sweepAngle = sweepAngle - startAngle;
+            if (sweepAngle < 0) {
+                sweepAngle = 360 + sweepAngle;
+            }
         }
         GraphicsPath2 path = new GraphicsPath2();
         path.addArc(rect.normalized(), startAngle, sweepAngle);
@@ -56,4 +63,22 @@
             graphics.fillPath(deviceContext.getFont(), path);
         }
     }
+
+    // Compares coordinates instead of angles, because the angles of two slightly different
+    // directions can round to the same float.
+    private static boolean isSameDirection(PointF2 center, PointF2 first, PointF2 second) {
+        double firstX = first.getX() - center.getX();
+        double firstY = first.getY() - center.getY();
+        double secondX = second.getX() - center.getX();
+        double secondY = second.getY() - center.getY();
+        // Identical points always match, even when both are the center and have no direction.
+        if (firstX == secondX && firstY == secondY) {
+            return true;
+        }
+        // The cross product is 0 on a common line, and the dot product is negative when the
+        // points are on opposite sides of the center.
+        double cross = firstX * secondY - firstY * secondX;
+        double dot = firstX * secondX + firstY * secondY;
+        return cross == 0 && dot > 0;
+    }
 }
